The export settings screen only shows the current value under text and date settings. A single-choice list setting shows no summary, and neither does a multi-choice list setting, so the user has to open each one to see what is selected. The comment in the binding code also claims the remaining types have no usable text summaries, which is not true for lists.

Every list setting on this screen should show its current choice. A multi-choice list should show the labels of the chosen entries in their declared order, or nothing when nothing is chosen.

Right now `onCreatePreferences` inflates the export screen and hands the root screen to `bindSummaryProviders`. That method walks every `PreferenceGroup` recursively and gives each leaf a summary provider based on its type. An `EditTextPreference` gets the library's `SimpleSummaryProvider`, and a `DatePreference` gets its own `SummaryProvider`. Anything else falls through with no provider, under the comment that other types either have no summaries or have non-String ones.

That comment is wrong for list preferences. `ListPreference` has a string value and its own `SimpleSummaryProvider` in the same library. `MultiSelectListPreference` holds a set of strings that map to readable labels. Because of this gap, a list setting on an export screen keeps only whatever static summary its XML declares, if any. That static text goes stale once the user picks something. An export screen is exactly where people want to glance at things like the chosen format or the chosen columns before exporting.

For `ListPreference` I reuse `ListPreference.SimpleSummaryProvider.getInstance()`, the same pattern already used for `EditTextPreference`. It shows the label of the selected entry and the library's "not set" text when there is none. Writing my own here would only duplicate it.

`MultiSelectListPreference` has no simple provider in the library, so I add a small public static nested class that implements `Preference.SummaryProvider<MultiSelectListPreference>`. It follows the lazy singleton shape that the library providers expose through `getInstance()`. That way the binding code reads the same for every branch. I considered a lambda inside `bindSummaryProviders`, but a named provider can be reused by other settings screens and tested on its own.

The provider walks `getEntryValues()` in declared order, not the `Set` from `getValues()`. The stored set has no meaningful order, and iterating it would make the summary shuffle between runs. For each entry value contained in the set it appends the matching label from `getEntries()`, separated by ", ". The loop stops at the shorter of the two arrays, so mismatched XML arrays cannot cause an index error. Stored values that are no longer among the entry values are skipped silently. When entries or entry values are missing, or nothing is selected, the provider returns null. With a null summary the preference simply shows no summary line, and I don't need a new string resource.

For example, take a multi-select list with entries "Milk yield", "Fat", "Protein", entry values "yield", "fat", "protein", and a stored set {"protein", "yield"}. Today its summary is whatever the XML says, or nothing. With the new provider it reads "Milk yield, Protein" in declared order, whatever order the set iterates in. With an empty set it shows no summary. A single-choice list whose value is "csv" with label "CSV" shows "CSV" instead of nothing.

The branch order in `bindSummaryProviders` doesn't matter for correctness. `ListPreference` and `MultiSelectListPreference` are siblings under the dialog preference base, not subclasses of each other, and neither is related to `DatePreference` or `EditTextPreference`. Groups still return early and never get a provider themselves. Dialog handling in `onDisplayPreferenceDialog` is untouched, so list preferences keep the library dialog and date preferences keep the custom one. The change needs imports for `ListPreference`, `MultiSelectListPreference` and `java.util.Set`. The comment in `onCreatePreferences` and the class javadoc should now mention list preferences. Summary providers refresh when the value changes, because the preference notifies itself after `setValue`/`setValues`, so there is no listener to wire up.

The fragment type stays the same, and so do its public methods, so the settings activity check that the export fragment is an `ExportPreferenceFragment` still holds. A unit test should pin down the multi-select provider. It should check declared order regardless of set order, skipping of unknown stored values, a null summary for an empty selection and for missing entry arrays, and that mismatched array lengths don't throw.

@@ -4,23 +4,28 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.preference.EditTextPreference;
+import androidx.preference.ListPreference;
+import androidx.preference.MultiSelectListPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceGroup;
+
+import java.util.Set;
 
 import com.dorrotix.lactolandrel2.DatePreference;
 import com.dorrotix.lactolandrel2.R;
 
 /**
  * Settings screen built from R.xml.pref_export. Date preferences open their own picker dialog; all
- * other preferences keep the library dialog.
+ * other preferences keep the library dialog. Text, list, multi-select list and date preferences show
+ * their current value as summary.
  */
 public class ExportPreferenceFragment extends PreferenceFragmentCompat {
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         addPreferencesFromResource(R.xml.pref_export);
 
-        // Bind the summaries of EditText and date preferences to their values.
+        // Bind the summaries of EditText, list, multi-select list and date preferences to their values.
         bindSummaryProviders(getPreferenceScreen());
     }
 
@@ -62,8 +67,53 @@
         // Other types of preferences either don't have summaries or have non-String summaries
         if (preference instanceof EditTextPreference) {
             preference.setSummaryProvider(EditTextPreference.SimpleSummaryProvider.getInstance());
+        } else if (preference instanceof ListPreference) {
+            preference.setSummaryProvider(ListPreference.SimpleSummaryProvider.getInstance());
+        } else if (preference instanceof MultiSelectListPreference) {
+            preference.setSummaryProvider(MultiSelectSummaryProvider.getInstance());
         } else if (preference instanceof DatePreference)  {
             preference.setSummaryProvider(DatePreference.SummaryProvider.getInstance());
         }
     }
+
+    /**
+     * Summary provider for multi-select list preferences. Shows the labels of the selected entries
+     * in the order they are declared, separated by commas, or no summary when nothing is selected.
+     */
+    public static final class MultiSelectSummaryProvider
+            implements Preference.SummaryProvider<MultiSelectListPreference> {
+        private static MultiSelectSummaryProvider sInstance;
+
+        private MultiSelectSummaryProvider() {
+        }
+
+        public static MultiSelectSummaryProvider getInstance() {
+            if (sInstance == null) {
+                sInstance = new MultiSelectSummaryProvider();
+            }
+            return sInstance;
+        }
+
+        @Override
+        public CharSequence provideSummary(MultiSelectListPreference preference) {
+            Set<String> values = preference.getValues();
+            CharSequence[] entries = preference.getEntries();
+            CharSequence[] entryValues = preference.getEntryValues();
+            if (values == null || entries == null || entryValues == null) {
+                return null;
+            }
+            // Follow the declared entry order; the stored set has no meaningful order
+            StringBuilder summary = new StringBuilder();
+            for (int i = 0; i < entryValues.length && i < entries.length; i++) {
+                if (!values.contains(entryValues[i].toString())) {
+                    continue;
+                }
+                if (summary.length() > 0) {
+                    summary.append(", ");
+                }
+                summary.append(entries[i]);
+            }
+            return summary.length() > 0 ? summary.toString() : null;
+        }
+    }
 }
